Recordings made through the voice clip class can run for as long as the user forgets to stop them. Nothing caps their length, so the cache file keeps growing. A screen also has no way to offer a fixed-length take, such as a thirty-second answer. I want an optional maximum recording length. When it is reached, the recording should stop by itself and report that it is no longer recording. Callers that care should be told it happened, so the screen can update its buttons. Without a limit set, behaviour must stay exactly as it is today.

Today `startRecording` builds a `MediaRecorder` only when none exists. It sets microphone source, 3GPP output and AMR-NB encoding, points the recorder at a cache file from `StorageUtil.createCacheFile`, then prepares and starts it and sets `recording` to true. The only ways a recording ends are `stopRecording` and `releasePlayer`, which releases the recorder. That method calls `recorder.stop()`, ignores any failure and clears the flag. The length is therefore bounded only by the caller remembering to stop, and the class offers nothing to cap it.

`MediaRecorder` already supports this directly. `setMaxDuration` takes a length in milliseconds and must be called after the output format is set and before `prepare`. When the length is reached, the recorder sends an info event with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` and stops recording. The platform documents that this stop happens asynchronously. I would rather use that than run my own timer. A separate timer would need a handler or thread, would drift from the recorder's real clock, and would leave two sources of truth about when the take ended.

The limit lives in a new `maxDurationMs` field that defaults to 0, and 0 means no limit. A setter stores it, and a getter exposes it so a screen can show the cap. A non-positive value is stored as 0. That way a caller passing -1 to mean "unlimited" gets unlimited, and the value never reaches `setMaxDuration`, whose behaviour with odd values I would rather not depend on. The setter only records the value. It is applied when `startRecording` builds a recorder, because that is the only point where the recorder is between format setup and `prepare`. I say this in the setter's comment: changing it mid-recording does nothing until the next recorder is built.

In `startRecording`, the limit is applied inside the existing `try`, just before `recorder.prepare()`. Placing it there means any failure from `setMaxDuration` or listener registration takes the existing path: the recorder is released and nulled, and a later call builds a fresh one. When the limit is 0, neither `setMaxDuration` nor `setOnInfoListener` is called. The recorder is then configured exactly as today, which is the clearest guarantee that existing callers see no difference.

The info listener checks only for the max-duration code and ignores other info events, which the class never handled before. On that code it calls a private `onLimitReached`. That method calls `stopRecording()` and then notifies an optional listener. Reusing `stopRecording` keeps one route for ending a take. It clears `recording`, and it calls `recorder.stop()` in a way that already swallows exceptions. That matters here, because the recorder may already have stopped itself, and then `stop()` can throw `IllegalStateException`. That exception is caught and ignored exactly as any other failing stop is today. Calling `stop()` explicitly also makes sure the output file is finalised on devices where the self-stop is slow.

For the notification I add a small nested interface with one method that receives the `AudioClip`, plus a setter for it. A nested interface keeps the callback next to the class it belongs to. I considered reusing `MediaRecorder.OnInfoListener` for callers directly, but that would leak the recorder, encourage callers to poke at it, and hand them raw event codes they do not need. `onLimitReached` reads `limitListener` into a local before the null check, so a concurrent `setOnLimitReachedListener(null)` cannot cause a null dereference between the check and the call.

Threading deserves a note. `MediaRecorder` delivers info events on the looper of the thread that created it, falling back to the main looper. The activity probably builds and starts the clip from its UI thread, so the callback most likely arrives there too, and the listener can touch views. The `recording` field is not volatile and recorder changes are not synchronized. That is true today for `startRecording` and `stopRecording`, and on the single looper thread it stays consistent, so I keep the existing style rather than adding locking only for this path.

There is an interaction with the recorder lifecycle. The `stopRecording` comment already says that stopping keeps the recorder object, so `startRecording` does nothing until `releasePlayer` nulls it. A limit-triggered stop goes through the same method, so it behaves identically. I extend that comment to say the method also runs when the limit is reached. I also update the class header comment to mention the optional cap, so the summary at the top stays true. The activity checks `isRecording()` and, to record again, creates a new `AudioClip` after `releasePlayer`. With the flag cleared on the limit, its `!sound.isRecording()` branch is taken as it would be after a manual stop.

Here is an example with no limit set. A caller creates a clip and calls `startRecording`. The recorder is built without `setMaxDuration` or an info listener, and `isRecording()` returns true until `stopRecording` is called, exactly as now. With `setMaxDuration(30000)` before `startRecording`, the recorder is prepared with a 30000 ms cap. After thirty seconds the info event arrives, and `onLimitReached` runs `stopRecording`, so `isRecording()` returns false. The registered listener then receives the clip. If the caller later calls `stopRecording` itself, `recorder.stop()` throws on the already-stopped recorder, the exception is ignored, and `recording` stays false. That is harmless.

With `setMaxDuration(-500)`, the getter reports 0 and recording is unlimited. Without a listener registered, a limited recording still stops and clears the flag. Polling `isRecording()` is then the only way to notice, which is acceptable for callers that never asked for the callback. One existing quirk is left untouched because it is outside this feature: when `createCacheFile` returns null, the method returns early with an unprepared recorder. The limit is never applied in that case, since that return comes before the `try`.

A test should pin down three things. First, with a limit of 0, no `setMaxDuration` or info listener is registered. Second, delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the registered info listener clears `isRecording()` and invokes the callback once with the same clip. Third, other info codes change nothing. It should also check that negative limits are normalised to 0 by the getter, and that a later manual `stopRecording` after the limit does not throw.

@@ -4,6 +4,8 @@
  * Player changes happen inside blocks synchronized on the instance; recorder changes do not.
  * Failures while setting up playback or recording are caught, and the failed player or recorder is
  * released and nulled so a later call builds a new one.
+ * Recording can optionally be capped at a maximum length; when the cap is reached the recording is
+ * stopped, isRecording turns false and an optional listener is told.
  */
 package app.voice;
 
@@ -23,10 +25,35 @@
     private MediaRecorder recorder = null;
     private MediaPlayer player;
     boolean recording = false;
+    private int maxDurationMs = 0;
+    private OnLimitReachedListener limitListener = null;
+
+    /**
+     * Receives a call when a recording stops on its own because the length limit was reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(AudioClip clip);
+    }
 
     public AudioClip(Context context, String name) {
         this.context = context;
         this.name = name;
+    }
+
+    /**
+     * Caps the length of a recording in milliseconds; 0 or a negative value means no limit.
+     * Takes effect when startRecording builds a new recorder.
+     */
+    public final void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public final int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    public final void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
     }
 
     /**
@@ -120,6 +147,18 @@
             if (cache == null) return;
             recorder.setOutputFile(cache.getAbsolutePath());
             try {
+                // The limit has to be set after the output format and before prepare.
+                if (maxDurationMs > 0) {
+                    recorder.setMaxDuration(maxDurationMs);
+                    recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                onLimitReached();
+                            }
+                        }
+                    });
+                }
                 recorder.prepare();
                 recorder.start();
                 recording = true;
@@ -135,7 +174,8 @@
 
     /**
      * Stopping keeps the recorder object, so startRecording does nothing again until releasePlayer
-     * nulls it; a failing stop is ignored.
+     * nulls it; a failing stop is ignored. It also runs when the length limit is reached, when the
+     * recorder may already have stopped itself.
      */
     public final void stopRecording() {
         if (recorder != null) {
@@ -162,4 +202,15 @@
     public final boolean isRecording() {
         return recording;
     }
+
+    /**
+     * Ends the recording once the length limit is reached and tells the listener, if any.
+     */
+    private void onLimitReached() {
+        stopRecording();
+        OnLimitReachedListener listener = limitListener;
+        if (listener != null) {
+            listener.onLimitReached(this);
+        }
+    }
 }
